Search tags that are already in memory never pick up a newer tag file while the app is running. Even copying the bundled files over the local ones leaves the old lists being served. Callers should be able to have one tag type read again on request and learn whether that worked, keeping the old list if it fails. The bundled copy should also refresh lists already in memory.

Today copyAssets walks over every TagType and calls SearchTagResource.copyFromAssets, and that is all it does. The local files change, but nothing in that loop tells the provider that a list it already holds came from the file just replaced. getTags presumably goes to SearchTagResManager.load only when it has nothing cached, so a list read before the copy is served until the process ends. There is also no way for a caller to ask for a fresh read of one type.

I want a public reloadTags that takes a TagType, runs load regardless of what is cached, and returns whether a new list was taken over. The obvious shortcut is to drop the cached entry and let the next getTags fill it again. I prefer not to, because a file that fails to parse would then turn a usable list into nothing. Passing the shared listener straight to load has a similar weakness, since that listener treats a null list as a reason to remove the entry. So reloadTags hands load a small listener of its own, which forwards only a non-null list to the shared one and remembers that it did. Storing still happens in one place, under the existing write lock.

copyAssets then calls reloadTags after each copy, but only for types that already have a cached list. Types nobody has asked for stay lazy, so a startup with an empty cache parses nothing extra. StartupHelper calls copyAssets with no arguments and ignores any result, so the method stays static and void. If something is cached by then, the parsing runs on the thread that does the copying, which is a cost I accept.

Suppose NEAR_SEARCH_TAG is cached with six tags and the bundled file holds eight. At present copyAssets replaces the file and the provider still holds the six; with the change the reload stores the eight, and the next getTags returns them. If the new file cannot be parsed, reloadTags returns false and the six remain. If CITY_SEARCH_TAG has no cached list, copyAssets copies its file and loads nothing, exactly as now.

The boolean is only right if load reports before it returns; getTags seems to rely on the same thing, but I still have to check it in SearchTagResManager. One narrow window remains: a first load that has read the old file but not yet stored its list when copyAssets checks the cache will be missed. Closing it would mean parsing all types at every startup, which is not worth it here. A screen that already holds the old list object also keeps it until it calls getTags again. Tests should pin down that a successful reload replaces the list and returns true, that a failed or null one returns false and keeps the old list, and that copyAssets reloads cached types only.

@@ -101,6 +101,28 @@
 	};
 
 	/**
+	 * 重新加载标签列表，加载失败时保留原有列表
+	 *
+	 * @param type - 标签类型
+	 * @return 是否已更新为新加载的列表
+	 */
+	public final boolean reloadTags(TagType type) {
+		final boolean[] reloaded = { false };
+		SearchTagResManager.load(type, new SearchTagResManager.ISearchTagListener() {
+
+			@Override
+			public void onTagsLoaded(TagType tag, List<SearchTagInfo> tags) {
+				// The shared listener removes the entry on a null list; a reload keeps the old one.
+				if (tags != null) {
+					listener.onTagsLoaded(tag, tags);
+					reloaded[0] = true;
+				}
+			}
+		});
+		return reloaded[0];
+	}
+
+	/**
 	 * 获取标签列表
 	 *
 	 * @param type - 标签类型
@@ -117,12 +139,18 @@
 	}
 
 	/**
-	 * 拷贝assets目录中的搜索标签文件到本地
+	 * 拷贝assets目录中的搜索标签文件到本地，并重新加载已缓存的标签列表
 	 */
 	public static void copyAssets() {
+		SearchTagProvider provider = getInstance();
 		// Overwrites the local file of every tag type with its bundled asset.
 		for (TagType tag : TagType.values()) {
 			SearchTagResource.copyFromAssets(NormandyApplication.appContext, tag);
+			// A list cached by now may come from the replaced file. Types that are not cached
+			// are left to the first getTags.
+			if (provider.getCached(tag) != null) {
+				provider.reloadTags(tag);
+			}
 		}
 	}
 
